The mapping between an evaluation entry and its JSON form spells out the same rule for every text field by hand, once for reading and once for writing. The six copies on each side all say the same thing: a missing or null value stays unset, and an unset value is never written. A new or changed field means repeating the key and the checks correctly yet again, and a slip would silently lose data. We want that rule stated in a single place per direction, with parsed values and produced JSON exactly as they are today.

Reading a text field today takes five lines: an `isNull` test on the key, an empty branch holding only a "do nothing" comment, and an else branch that assigns `json.optString` with a null default. That shape appears six times in a row, for `title`, `thumbnail`, `imgUrl`, `fixedSizeImgUrl`, `shareSummary` and `linkUrl`. The only things that vary are the key and the field being assigned, and the comment explaining the rule sits above the first copy only.

Writing has the mirror problem. Each of the same six fields is wrapped in its own null test before `json.put`, so its name occurs twice as a field and once as a key. Counting both directions, every key literal is typed three times. If the key in the `isNull` test and the key in the `optString` call ever disagree, the code still compiles, and the field ends up null or filled from the wrong value without any error. That is the risk I want to shrink, more than the line count.

I put the reading rule in a private static `readText(json, key)` and the writing rule in a private static `writeText(json, key, value)`. Each field then becomes one assignment in the reader and one call in the writer. The key is typed once per direction, so the test and the read can no longer diverge. Neither helper needs instance state, which is why both are static, and neither is of use to other classes, which is why both are private.

`readText` keeps the `isNull` test and does not lean on `optString` alone. Calling `json.optString(key, null)` directly looks like a shortcut, but it treats an explicit JSON null differently from a missing key: the stored null marker is an object, and its text form is the four-letter string "null". A title of "null" on screen would be a regression, so the test has to stay in front. I carry the existing comment over to the helper, since it explains exactly this and now covers all six fields from one spot.

On the writing side I considered dropping the null test altogether, because `JSONObject.put` with a null value removes the mapping, and on a fresh object that leaves the key absent. It would give the same output, but the intent would rest on a library detail that a reader has to look up. Keeping the test inside `writeText` states the rule openly and costs nothing now that it exists only once.

A table of keys with a loop, or reflection over the fields, would shorten things further. With six plain public fields I think that trades a readable mapping for an indirect one: a loop still needs some way to assign each named field, and reflection would tie the JSON keys to the Java names. One explicit line per field stays easy to scan and easy to search for.

Take an input such as {"id": 7, "title": "A", "thumbnail": null, "imgUrl": 5}. Under the present lines `title` is not null in the JSON, so it becomes "A"; `thumbnail` is an explicit null and stays null; `imgUrl` is a number and is taken in its text form, "5"; the three keys that are absent leave their fields null. With `readText` the same tests run in the same order for each key, so the fields get "A", null, "5" and three nulls again.

Serializing that entry today yields `id` 7, `originalEvalId` 0, `title` "A", `imgUrl` "5" and `popularity` 0, with no key for the four unset strings. `writeText` skips the same four and puts the same two. The order of the put calls is also kept, with the ids first, the text fields in their current sequence and `popularity` last, so nothing that depends on insertion order can shift.

The empty string deserves its own thought. An incoming "linkUrl": "" is neither missing nor null, so it is read as an empty string and written back as one. Both helpers test only for null and never for emptiness, which preserves that. The evaluation view checks `linkUrl` and `fixedSizeImgUrl` for emptiness itself before using them, while it hands `title` straight to the image widget, so the mapping has no reason to start normalising values.

The numeric fields stay outside the helpers on purpose. `id`, `originalEvalId` and `popularity` are read with `optLong` and `optInt`, which fall back to 0, and they are always written. That is a different rule, and whatever consumes the JSON may well count on those zeros being there. Forcing them through a shared path would either blur the two rules or alter the output, and I want neither.

The callers' side needs no attention. `EvaluateList` calls `EvaluationInfo.deserialize(object)` and collects the results, and the fields, the public methods and their declared exceptions all keep their form. `writeText` declares `JSONException` because `json.put` can throw it, and `serialize` already declares the same exception, so it passes through unchanged. The one piece of prose worth touching is the class overview, where a short pointer to the two helpers tells the next person where the text rule lives.

A test should pin the behaviour instead of the helpers. For each of the six keys it should parse an entry with a normal string, with an explicit null, with the key absent, with an empty string and with a number, and check both the field and the serialized result. Giving every key a distinct value in one entry is the most useful case, because it catches a key paired with the wrong field, which is the mistake still possible in one-line mappings. A last check should confirm that an entry without `popularity` still serializes with 0.

@@ -2,7 +2,7 @@
  * Holds one evaluation entry and maps it to and from a flat JSON object. Numeric fields are read
  * with defaults and are always written back. Each text field is read only when it is present and
  * not JSON null, and is written only when set, so absent strings stay absent keys after a round
- * trip.
+ * trip. readText and writeText hold this rule for all text fields.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -47,43 +47,23 @@
             // key existed.
             obj.id = json.optLong("id");
             obj.originalEvalId = json.optLong("originalEvalId");
-            // isNull is true both for a missing key and for an explicit JSON null, and in both
-            // cases the field stays null. Any other value, a number for example, is taken in its
-            // text form by optString.
-            if (json.isNull("title")) {
-                // do nothing
-            } else {
-                obj.title = json.optString("title", null);
-            }
-            if (json.isNull("thumbnail")) {
-                // do nothing
-            } else {
-                obj.thumbnail = json.optString("thumbnail", null);
-            }
-            if (json.isNull("imgUrl")) {
-                // do nothing
-            } else {
-                obj.imgUrl = json.optString("imgUrl", null);
-            }
-            if (json.isNull("fixedSizeImgUrl")) {
-                // do nothing
-            } else {
-                obj.fixedSizeImgUrl = json.optString("fixedSizeImgUrl", null);
-            }
-            if (json.isNull("shareSummary")) {
-                // do nothing
-            } else {
-                obj.shareSummary = json.optString("shareSummary", null);
-            }
-            if (json.isNull("linkUrl")) {
-                // do nothing
-            } else {
-                obj.linkUrl = json.optString("linkUrl", null);
-            }
+            obj.title = readText(json, "title");
+            obj.thumbnail = readText(json, "thumbnail");
+            obj.imgUrl = readText(json, "imgUrl");
+            obj.fixedSizeImgUrl = readText(json, "fixedSizeImgUrl");
+            obj.shareSummary = readText(json, "shareSummary");
+            obj.linkUrl = readText(json, "linkUrl");
             // popularity also falls back to 0 when absent, just like the ids.
             obj.popularity = json.optInt("popularity");
         }
         return obj;
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null, and in both cases the
+    // result is null. Any other value, a number for example, is taken in its text form by
+    // optString.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public JSONObject serialize() throws JSONException {
@@ -93,25 +73,20 @@
         // deserialized without them serializes with explicit zeros.
         json.put("id", this.id);
         json.put("originalEvalId", this.originalEvalId);
-        if (this.title != null) {
-            json.put("title", this.title);
-        }
-        if (this.thumbnail != null) {
-            json.put("thumbnail", this.thumbnail);
-        }
-        if (this.imgUrl != null) {
-            json.put("imgUrl", this.imgUrl);
-        }
-        if (this.fixedSizeImgUrl != null) {
-            json.put("fixedSizeImgUrl", this.fixedSizeImgUrl);
-        }
-        if (this.shareSummary != null) {
-            json.put("shareSummary", this.shareSummary);
-        }
-        if (this.linkUrl != null) {
-            json.put("linkUrl", this.linkUrl);
-        }
+        writeText(json, "title", this.title);
+        writeText(json, "thumbnail", this.thumbnail);
+        writeText(json, "imgUrl", this.imgUrl);
+        writeText(json, "fixedSizeImgUrl", this.fixedSizeImgUrl);
+        writeText(json, "shareSummary", this.shareSummary);
+        writeText(json, "linkUrl", this.linkUrl);
         json.put("popularity", this.popularity);
         return json;
     }
+
+    // An unset text field leaves no key behind. An empty string counts as set and is written.
+    private static void writeText(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
